The multi-row select is slow and unreliable. It asks the database twice, once to count the matching rows and once to fetch them. Because the two queries are separate, rows changing in between leave null trailing rows or a truncated result with an error on stderr. It also relies on an empty select list when an offset is given, and it prints a debug "rowcount en la lib" line to stdout on every call.

It should fetch exactly the rows one query returns. It should print nothing to stdout and return null on any failure rather than a half-filled array. lastQuery should always hold the executed select, including when nothing matches.

Today select builds two SQL strings side by side. The first is the real query, with its select list and its WHERE, ORDER BY, LIMIT and OFFSET clauses. The second is a counting suffix, queryCont, which repeats FROM, WHERE, LIMIT and OFFSET without ORDER BY. The try block runs the counting query first and uses its number, rowCount, to allocate objects as a fixed rowCount by colCount array. Only after that does it run the real query and copy each row into the array by index.

The counting branch is split in two. With an offset of 1 or more, count(*) cannot be used, because OFFSET would skip the single aggregate row. The code therefore runs "SELECT " plus queryCont, which is a query with an empty select list, and counts the rows it returns one by one. That only works on a database that accepts an empty select list. It also does the full fetch work once just to learn a number, and then does it again. Without an offset, count(*) gives the total match count, and the code clamps it to limit by hand, because LIMIT limits only the one aggregate row.

The cause of the trouble is that the array size is decided before the data is read. The two queries run as separate statements with nothing tying them together. If another session inserts a matching row in between, the fetch loop writes past the last row. objects[j] then throws ArrayIndexOutOfBoundsException, the generic handler prints "Hubo un error desconocido…", and the caller gets an array that was quietly truncated. If a row is deleted in between, the caller gets trailing rows that are entirely null. Neither outcome is an honest reflection of what the query returned.

There are smaller warts in the same block. The System.out.println of "rowcount en la lib" is leftover debugging that writes to stdout on every call that gets past the count. The method also only assigns lastQuery inside the rowCount > 0 branch. A select that matches nothing therefore leaves lastQuery pointing at whatever statement ran before it. Every other method in the class records its statement before executing it, so this breaks the class's own convention.

The fix I want is to read the rows as they arrive and size the result from what was actually read. I prepare the real query, record lastQuery straight away, and execute it. For each row I fill a fresh Object[colCount] with rs.getObject(i+1) and add it to an ArrayList. At the end I turn the list into the Object[][] with toArray. That takes one round trip and needs no counting query, no empty select list and no clamp. The counting branches, queryCont and rowCount all go away, and so does the println. That is why the string building above the try also changes. The WHERE, LIMIT and OFFSET blocks each lose their queryCont line, and the declarations at the top lose queryCont and rowCount. The comment above them needs rewording so that it no longer describes two round trips.

I also considered keeping the count and simply guarding the fill loop against overflow, or wrapping both queries in a transaction. Guarding would still return null rows when the count is too high, and it would still run the extra query. A transaction at a suitable isolation level would make the two reads agree, but it would change the connection's commit mode from inside a helper. That is a side effect that callers sharing the connection through getConnection would not expect. A growable list avoids all of this. ArrayList and List come from java.util, which the file already imports Calendar from, so the only new imports are those two.

Take a table with 12 matching rows, limit 0 and offset 5. At present the code runs "SELECT  FROM t WHERE … OFFSET 5", counts 7 rows, allocates 7 by colCount, then runs the real query and fills 7 rows. Under the new code the real query alone runs and returns the same 7 rows, which are collected and returned as a 7-row array. Now take 50 matching rows with limit 10 and no offset. The present code runs count(*), gets 50, clamps it to 10, then fetches 10. The new code fetches 10 and returns them. The row values are the same in both examples, and the number of statements executed is halved.

With 3 rows counted and a fourth inserted before the fetch, the present code throws on objects[3]. It prints the stack trace and returns the three filled rows. The new code returns all four rows, because it only reports what its single query saw.

Empty results keep their shape from the caller's point of view. The present code returns new Object[0][colCount] when the count is 0. The new code returns a zero-length Object[][] from toArray, so length is 0 in both cases and Arrays.deepToString prints "[]" either way. The caller-visible difference is that lastQuery is now updated in this case too.

Failure handling changes deliberately in one case. Today objects stays null if the counting query fails, but if the second query or a getObject call fails after allocation, the caller gets the preallocated array with some or all rows null. In the new code objects is assigned only after the loop finishes. Any exception therefore leaves it null, and the unchanged catch blocks print the same messages before the method's final return objects. Callers get one clear failure signal instead of a result that looks like data. The SQLException and generic handlers themselves, and their texts, stay as they are.

A few things stay the same. The select list is still built from columns with the same spacing, and ORDER BY still comes from order. colCount still comes from columns.length, so rows are read by position up to that count. An empty columns array still produces "SELECT  FROM t", which now yields zero-length rows, one per returned row. A null condition or order still throws NullPointerException before the try, because those checks are untouched. Statements and result sets are still not closed explicitly, as everywhere else in the class, and I leave that alone.

There is one cost to weigh. The list holds one Object[] per row before the final copy, so peak memory is briefly about one extra set of row references. The present code already held the full array plus a second result set, so this is no worse in practice. It is also cheaper than running the database query twice.

A test should pin several behaviours. select with an offset returns exactly the rows past the offset, in the requested order. A limit smaller than the match count returns limit rows. A select that matches nothing returns a non-null, zero-length array and leaves getLastQuery starting with the real SELECT and its FROM clause. The existing three-column select over item, ordered by id, should keep returning the same values and row count as before. If practical, the test could also capture System.out and assert that select writes nothing to it.

@@ -17,7 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class SimpleQuery {
 
@@ -363,15 +365,11 @@
 	 */
 	
 	public Object[][] select(String table, String[] columns, String condition, String order, int limit, int offset) {
-		// Two round trips are made: one counts rows to size the array, and a second fetches and
-		// fills it.
+		// A single query fetches the rows, which are collected as they arrive and turned into the
+		// array at the end, so no separate count is needed.
 		Object[][] objects = null;
 		String query = "SELECT ";
-		// The counting suffix shares the FROM, WHERE, LIMIT and OFFSET of the main query. It omits
-		// ORDER BY, which cannot change the count.
-		String queryCont = " FROM " + table;
 		boolean needsComa = false;
-		int rowCount = 0;
 		int colCount = columns.length;
 		
 		for (String columna:columns) {
@@ -387,7 +385,6 @@
 		
 		if (!condition.isEmpty()) {
 			query += " WHERE " + condition;
-			queryCont += " WHERE " + condition;
 		}
 		
 		if (!order.isEmpty()) {
@@ -396,68 +393,31 @@
 		
 		if (limit > 0) {
 			query += " LIMIT " + limit;
-			queryCont += " LIMIT " + limit;
 		}
 		
 		if (offset > 0) {
 			query += " OFFSET " + offset;
-			queryCont += " OFFSET " + offset;	
-		}
-		
-		try {
-			PreparedStatement stm;
-			ResultSet rs;
-			// With an offset, count(*) returns one aggregate row that OFFSET then skips, for
-			// example offset 5 yields no row. Instead, the matching rows are fetched with an empty
-			// select list, which PostgreSQL accepts, and counted one by one.
-			if (offset >= 1) {
-				stm = con.prepareStatement("SELECT "+queryCont);
-				rs = stm.executeQuery();
-				
-				while(rs.next()) {
-					rowCount++;
+		}
+		
+		try {
+			PreparedStatement stm = con.prepareStatement(query);
+			lastQuery = stm.toString();
+			ResultSet rs = stm.executeQuery();
+			
+			// Each row gets its own array of colCount values, and getObject is 1-based, hence
+			// i+1. The result holds exactly the rows this one query returned.
+			List<Object[]> rows = new ArrayList<>();
+			while (rs.next()) {
+				Object[] row = new Object[colCount];
+				for (int i = 0; i < colCount; i++) {
+					row[i] = rs.getObject(i+1);
 				}
-			} else {
-				// Without an offset, count(*) yields a single row with the full match count. LIMIT
-				// only limits that one aggregate row, which is why the clamp below is needed.
-				stm = con.prepareStatement("SELECT count(*) "+queryCont);
-				rs = stm.executeQuery();
-				
-				if (rs.next()) {
-					rowCount = rs.getInt(1);
-				}
-				// count(*) no se ve afectado por el LIMIT, se acota aquí
-				if (limit > 0 && rowCount > limit) {
-					// Example: 50 matching rows with limit 10 give a count of 50, clamped here to
-					// 10.
-					rowCount = limit;
-				}
-			}
-			// Printed to stdout on every call that reaches this point.
-			System.out.println("rowcount en la lib "+rowCount);
-			
-			// When the count is 0, an empty array with 0 rows is returned, not null; null is
-			// returned only if an exception occurs before this assignment.
-			objects = new Object[rowCount][colCount];
-			
-			if (rowCount > 0) {
-				stm = con.prepareStatement(query);
-				lastQuery = stm.toString();
-				rs = stm.executeQuery();
-				
-				// j indexes rows and i indexes columns, and getObject is 1-based, hence i+1. If
-				// the second query returns more rows than were counted, objects[j] overflows. The
-				// exception is caught and the partly filled array is still returned; if it returns
-				// fewer rows, the trailing rows stay null.
-				int i, j = 0;
-				while (rs.next()) {
-					for (i=0;i<colCount;i++) {
-						objects[j][i] = rs.getObject(i+1);
-					}
-					j++;
-				}
-				return objects;
-			}
+				rows.add(row);
+			}
+			// When nothing matches, an empty array with 0 rows is returned, not null; null is
+			// returned only if an exception occurs, since objects is assigned after every row has
+			// been read.
+			objects = rows.toArray(new Object[rows.size()][]);
 			
 		} catch(SQLException sqle) {
 			System.err.print("Hubo un error durante la ejecucion de la consulta\n");
